The activity-center binding insists that the coordinator layout and the app bar exist: `bind` fails when either is missing. Yet it throws both views away, so a screen that wants to react to the app bar or coordinator has to look them up again by id. The binding also cannot create its own layout. Every caller has to inflate the activity-center fragment layout by hand and then pass the result to `bind`.

The binding should be the one complete handle for this layout. It should expose every view it requires and be able to inflate the layout itself. Existing callers of `bind` and of the current constructor must keep working unchanged.

Today `bind` walks a fixed chain of lookups: list, refresh, status, `setting_root`, toolbar and `topPanel`. It resets `id` before each lookup so that the first null names the missing view in the NullPointerException. Two of those six lookups give a `CoordinatorLayout` and an `AppBarLayout` that are checked for null and then dropped. The constructor only takes the root, list, refresh, status and toolbar. The comment inside the chain even says so: the lookups are required, but no field holds either view.

That is awkward in two ways. The binding already pays for finding these views and already refuses to bind without them, so handing them out costs nothing extra. A fragment that wants to collapse the app bar, or anchor something to the coordinator, has to search the tree again with the same ids the binding just used. Nothing keeps those ids in one place. The second gap is creation. The fragment calls `inflater.inflate(R.layout.activity_center_frag, container, false)` itself and then hands the view to `bind`. So the knowledge of which layout goes with this binding lives in each caller rather than next to the view ids that belong to that layout.

I want two public fields, `settingRoot` and `topPanel`, named after the ids they come from, in the same style as the existing fields. `bind` then passes the views it already has into a wider constructor. The lookup chain itself stays exactly as it is: same order, same ids, same reassignment of `id`, same message built from `getResourceName`. So the failure cases behave exactly as before.

Suppose a root has all six children. Today `bind` returns a binding whose `list`, `refresh`, `status` and `toolbar` are set and whose root is the cast `FrameLayout`, while the coordinator and app bar are lost. Afterwards the same call returns a binding with the same four fields and root, plus `settingRoot` and `topPanel` holding the two views that were found. Now suppose a root lacks `topPanel`. Then `id` is left at `com.appsflyer.R.id.topPanel` and both before and afterwards the call throws "Missing required view with ID: " followed by that resource's full name. The cast of the root to `FrameLayout` also stays where it is, so a root of another type still gives a ClassCastException.

The constructor is public, so somebody may build the binding directly with the five current arguments. I cannot simply widen it without breaking such callers. I keep the five-argument form and let it delegate to the seven-argument one. It fills the two new fields by looking them up from the given root with `ViewFinder.findChildViewById`, the same helper and ids that `bind` uses. Passing null instead would be simpler, but it would silently leave the new fields empty for a root that does contain the views. The delegating form gives the right views whenever they exist. If the root passed in lacks them, the fields are null, and I say so in a comment on that constructor. Only `bind` guarantees them.

For creation I add the two factory methods a binding like this usually offers. One takes an inflater and a parent and a flag, and the other takes only an inflater. Both inflate `R.layout.activity_center_frag` without attaching. The three-argument form adds the view to the parent only when asked, and both hand the view to `bind`. Inflating first with attachment off and adding afterwards matters. If `inflate` attached directly, it would return the parent rather than the layout's own root, and `bind` would then cast the wrong view. The one-argument form passes a null parent and false. A caller that passes true with a null parent gets a NullPointerException from `addView`, which is the honest result for that misuse.

I considered moving the existing fragment over to the new factory. That fragment lives in another file, and it still compiles and gets the same binding from `bind` as today, so it does not have to change now. `R.layout.activity_center_frag` is probably generated into the same `com.cozyread.app.R` that the file already imports, since the fragment refers to it the same way. That still has to be checked in the build. The factory needs `LayoutInflater` and `ViewGroup` imports. `CoordinatorLayout` and `AppBarLayout` are already imported for the lookups.

The comments have to follow the code. The header currently describes only the list, refresh wrapper, status layout, toolbar, the `bind` method and `getRoot`, so it must mention the two newly held views and the ability to inflate. The comment saying that no field holds the coordinator or app bar becomes false and must instead say where they are kept. The comment about the cast of the root still holds and stays.

A test should pin down several things. Binding a complete root fills all six views plus the root, and the `settingRoot` and `topPanel` fields are the same instances found in the tree. Removing each required child in turn still yields the NullPointerException naming that child, in the existing order. The five-argument constructor on a complete root gives the same two views as `bind` would. `inflate` with a parent and true leaves the parent with one new child that equals `getRoot()`. `inflate` with false leaves the parent untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views of a screen with a list, a pull-to-refresh wrapper, a status
- * layout and a toolbar. The static bind method looks up each required child of a given root in a
+ * layout, a coordinator layout, a toolbar and an app bar. The static inflate methods create the
+ * activity-center fragment layout and bind it. The static bind method looks up each required child of a given root in a
  * fixed order and stops at the first one that comes back null. It then throws a
  * NullPointerException carrying that child's resource name. On success it builds the binding
  * through the constructor. getRoot hands back the root so a caller can use it as the content view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,19 +30,57 @@
     public final FrameLayout root;
     public final SwipeRefreshLayout refresh;
     public final StatusLayout status;
+    public final CoordinatorLayout settingRoot;
     public final Toolbar toolbar;
+    public final AppBarLayout topPanel;
 
     public ActCenterBinding(
             FrameLayout rootView,
             RecyclerView list,
             SwipeRefreshLayout refresh,
             StatusLayout status,
-            Toolbar toolbar) {
+            CoordinatorLayout settingRoot,
+            Toolbar toolbar,
+            AppBarLayout topPanel) {
         this.root = rootView;
         this.list = list;
         this.refresh = refresh;
         this.status = status;
+        this.settingRoot = settingRoot;
         this.toolbar = toolbar;
+        this.topPanel = topPanel;
+    }
+
+    // Kept for callers that build the binding themselves. The coordinator and app bar are looked up
+    // from the root here and are null if the root does not contain them; only bind guarantees them.
+    public ActCenterBinding(
+            FrameLayout rootView,
+            RecyclerView list,
+            SwipeRefreshLayout refresh,
+            StatusLayout status,
+            Toolbar toolbar) {
+        this(
+                rootView,
+                list,
+                refresh,
+                status,
+                (CoordinatorLayout) ViewFinder.findChildViewById(R.id.setting_root, rootView),
+                toolbar,
+                (AppBarLayout) ViewFinder.findChildViewById(com.appsflyer.R.id.topPanel, rootView));
+    }
+
+    public static ActCenterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ActCenterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout's own root, then attach it
+        // separately when asked; inflating with attachment on would hand back the parent instead.
+        View rootView = inflater.inflate(R.layout.activity_center_frag, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     public static ActCenterBinding bind(View rootView) {
@@ -56,7 +97,7 @@
                 StatusLayout status = (StatusLayout) ViewFinder.findChildViewById(R.id.actcenter_status, rootView);
                 if (status != null) {
                     // The coordinator and app bar lookups below are required for bind to succeed,
-                    // even though no field of the binding holds either view.
+                    // and both views are kept in the settingRoot and topPanel fields.
                     id = R.id.setting_root;
                     CoordinatorLayout settingRoot = (CoordinatorLayout) ViewFinder.findChildViewById(R.id.setting_root, rootView);
                     if (settingRoot != null) {
@@ -68,7 +109,8 @@
                             if (appBarLayout != null) {
                                 // Casting the root to FrameLayout throws ClassCastException if the
                                 // root passed in is any other type.
-                                return new ActCenterBinding((FrameLayout) rootView, list, refresh, status, toolbar);
+                                return new ActCenterBinding(
+                                        (FrameLayout) rootView, list, refresh, status, settingRoot, toolbar, appBarLayout);
                             }
                         }
                     }
